The tip overlay does more main-thread work than it needs to. Building one inflates its whole layout even if no tip ever appears, and overlapping or repeated shows set identical text again and move the view out of and back into a place it already holds. This lands while ads load, when the main thread is busy. We want an overlay that costs next to nothing until its first tip is due, and repeat shows that touch only what differs. Timing, texts and stacking must stay as they are. It is acceptable that the overlay has no child views before its first tip.

I start with construction. initViews inflates R.layout.layout_ad_bigtips, looks up tv_content, adds the inflated root and only then sets the visibility to GONE. So every instance pays for XML parsing, view creation and a lookup, just to end up hidden. The ad loading code builds this view with the application context and calls showSpanned and hide on it, so the cost probably falls right in the ad loading path, where main-thread time matters.

The header says each show method waits one second before it sets any text. Nothing in the view needs the children before that moment, because tipsText is written only after the delay. That makes the first text the natural point to inflate. An instance that never gets that far should never pay, and one that does get there pays once, a second later than today and away from the call that created it.

For the deferral I choose a lazy delegate on tipsText over a nullable field with a check in each show method. The delegate runs its initializer once and remembers the result even when that result is null, so a layout without tv_content would not be inflated again on every show. It also lets both assignments to tipsText keep their form. I pass LazyThreadSafetyMode.NONE because the text is only set inside coroutines on the Main dispatcher, so a lock would guard against nothing.

The second cost is in addToContent. It ends with rootView.addView for this view and then bringToFront. The two-argument size form of addView appends at the end of the child list, so the view is already the last child when bringToFront runs. That call then takes it out of the array, puts it back at the same index, and requests a layout and a redraw again. Both requests most likely merge into one frame, so the gain per show is small, but the work has no effect at all and can go.

The larger waste appears when shows overlap. Visibility becomes VISIBLE only after the one-second delay, so a check on visibility made when the method is called cannot stop a second call that arrives inside that second. Each such call wakes up, sets its text and schedules its own attach. When the second attach runs, the view is already in the right root and on top, yet it is removed from its parent and added again. That is a detach, an attach and a fresh layout for a view that ends where it began.

I could instead drop or cancel the earlier pending show, but that would change what people see. Today a later text replaces an earlier one when its own second is over, and the first showSpanned still hides the view three seconds after it appeared. Cancelling would move those moments. So I leave the coroutines alone and make the attach itself recognise that there is nothing to do: if the last child of the root is this very view, addToContent returns at once.

Comparing the last child by identity is enough. If the view sits in another activity's root, the last child of the new root is something else, and the move happens as before. If the root is empty, childCount - 1 is -1 and getChildAt returns null, which is not this view, so it gets added. If a sibling has been added above the overlay, the sibling is last and the overlay is moved back to the end. I prefer this to indexOfChild, which would search the list for the same answer.

The third cost is setting identical text. TextView.setText rebuilds its layout and may request a new measure even when the characters are the same. For showTips I remember the last plain string and skip the assignment when the new one equals it. This also helps after a hide, because the text view keeps its content while the overlay is detached.

I do not extend that to showSpanned. A Spanned may be mutable, so the caller could change the same object and pass it again, and an equality test against the remembered reference would then wrongly skip it. Comparing only the characters would miss changed styling. So showSpanned always assigns, and it resets shownTips to null. Without that reset, showing "Wait", then a Spanned, then "Wait" again would leave the styled text on screen.

Take a root with one child and two calls of showTips("Wait"), half a second apart. Today the text is set twice, the view is added at index 1, and half a second later it is removed and added at index 1 again, with bringToFront after each add. With the new lines the first call inflates, sets the text and adds the view at index 1. The second finds "Wait" equal to shownTips and getChildAt(1) to be this view, so it changes neither the text nor the position.

With "Wait" followed by "Almost done" in the same spacing, the second text is still assigned at one and a half seconds, as today, and only the move is skipped. The one thing a caller could notice is that the overlay has no children until its first text is due, and that a failing inflation would surface there and not in the constructor. I accept both, since the known caller only constructs, shows and hides. The header comment has to say this, as does the comment that credits bringToFront with the stacking.

A test should pin down that a fresh view has childCount 0 and is GONE, and has exactly one child after any number of shows. It should count attaches over two overlapping shows in one activity and expect one, then add a sibling above the overlay between two shows and expect the overlay last again. The sequence of plain, Spanned and the same plain text should end with the plain text showing. All of these need a controllable main dispatcher to step through the one-second delay.

@@ -1,9 +1,11 @@
 /*
  * A full-screen tip overlay that attaches itself to the content root of whichever activity is on
- * top. It inflates its layout once and starts hidden. Each show method waits one second on the
- * main thread, sets the text, schedules the attach and becomes visible. showSpanned hides again
- * after three more seconds, while showTips stays until hide is called. hide detaches the view, so
- * the next show re-attaches to the activity on top at that time.
+ * top. It starts hidden and without children, and inflates its layout once, when the first text is
+ * due. Each show method waits one second on the main thread, sets the text, schedules the attach
+ * and becomes visible. An attach that finds the view already topmost in that activity leaves it
+ * in place. showSpanned hides again after three more seconds, while showTips stays until hide is
+ * called. hide detaches the view, so the next show re-attaches to the activity on top at that
+ * time.
  */
 package com.obraren.game.commongamenew.drama.widget
 
@@ -29,7 +31,16 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
-    private var tipsText: TextView? = null
+    /**
+     * The first access inflates the layout, so a view that never shows a tip never pays for it.
+     * Only the show coroutines read this, always on the main thread, so no lock is needed.
+     */
+    private val tipsText: TextView? by lazy(LazyThreadSafetyMode.NONE) { inflateTips() }
+
+    /**
+     * The plain text that tipsText holds now, or null while it holds a Spanned or nothing yet.
+     */
+    private var shownTips: String? = null
 
     /**
      * On the Main dispatcher, delays suspend without blocking and view updates run on the UI
@@ -43,12 +54,16 @@
     }
 
     private fun initViews() {
+        // The layout is left to inflateTips, as nothing can be seen before the first text is set.
+        visibility = GONE
+    }
+
+    private fun inflateTips(): TextView? {
         // With a null parent the inflated root's layout params are dropped, and addView gives it
         // FrameLayout defaults.
         val layoutView = LayoutInflater.from(context).inflate(R.layout.layout_ad_bigtips, null)
-        tipsText = layoutView?.findViewById(R.id.tv_content)
         addView(layoutView)
-        visibility = GONE
+        return layoutView?.findViewById<TextView>(R.id.tv_content)
     }
 
     private fun attachToTopActivity() {
@@ -69,6 +84,12 @@
     }
 
     private fun addToContent(rootView: ViewGroup) {
+        // Shows that overlap within the one second delay each schedule an attach. Once the first
+        // has run, moving the view again would only cost a detach and a new layout.
+        if (isTopmostIn(rootView)) {
+            return
+        }
+
         // A view can have only one parent, and adding it while still attached would throw
         // IllegalStateException.
         val parent = this.parent
@@ -76,10 +97,17 @@
             parent.removeView(this)
         }
         
-        // MATCH_PARENT covers the whole content area, and bringToFront draws it above its
-        // siblings.
+        // MATCH_PARENT covers the whole content area. addView appends the view as the last child,
+        // which already draws it above its siblings, so bringToFront is not needed.
         rootView.addView(this, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-        bringToFront()
+    }
+
+    /**
+     * True if this view is the last child of rootView. In an empty root the index is -1, for which
+     * getChildAt returns null.
+     */
+    private fun isTopmostIn(rootView: ViewGroup): Boolean {
+        return rootView.getChildAt(rootView.childCount - 1) === this
     }
 
     fun hide() {
@@ -96,7 +124,9 @@
         }
         scope.launch {
             delay(1000)
+            // A Spanned may be changed by its owner and passed again, so it is always set anew.
             tipsText?.text = spanned
+            shownTips = null
             attachToTopActivity()
             visibility = VISIBLE
 
@@ -113,7 +143,11 @@
         }
         scope.launch {
             delay(1000)
-            tipsText?.text = tips
+            // Setting an equal text would make the TextView rebuild its layout for nothing.
+            if (tips != shownTips) {
+                tipsText?.text = tips
+                shownTips = tips
+            }
             attachToTopActivity()
             visibility = VISIBLE
         }
